When a crop-screen rotation animation is cancelled part-way, the rotation is still carried through: the crop area is turned, the picture jumps to its final orientation, and a completed turn is announced for accessibility. A caller that cancels because the user backed out has no way to ask for anything else.

Let whoever sets up the rotation choose that a cancelled one is undone, so that the picture returns to its untransformed position, the crop area stays as it was and nothing is announced. Rotations set up as they are today must keep behaving exactly as now, cancelled or not.

The listener does all of its work in onAnimationEnd. The platform calls that method when an animator runs to its end, but it also calls it directly after onAnimationCancel when someone cancels the animator. The class overrides nothing for the cancel event, so by the time the end event arrives the two cases look the same. A cancelled turn is therefore committed in full.

Take a rotation of 90 that is cancelled when the view stands at about 40 degrees. Today onAnimationEnd reads the polygon, hands the rotated points to setInitialPolygonPoint, sets the view's rotation to 0 and both scales to 1, and announces the turn as clockwise, because only -90 counts as counter-clockwise. The picture jumps from 40 degrees to the finished turn. For some callers that is a sensible way to settle an interrupted animation, but for one that wants to back out it is the opposite of what was meant.

Undoing is cheap, because during the animation the view is only turned and scaled on screen. The polygon and the bitmap are left alone until the end event. The comment above the point read says as much for the polygon: it is still in the pre-rotation frame at that moment. To undo, I only have to clear the animated transform and stop before any point is read. With the same 90 cancelled at 40 degrees and the new option on, the view gets rotation 0 and scale 1, the polygon keeps its points, and no announcement is made.

I do not want to make this the behaviour for every cancel. SingleScanCropController creates this listener, and it probably keeps some orientation state of its own that it may already have moved on when the animation starts. If the view silently went back while that state stayed ahead, the next rotation would start from the wrong frame. So undoing has to be something the caller asks for, knowing that it must also put its own state back. The existing five-argument constructor stays and passes false, and a second constructor takes revertOnCancel as a sixth argument. Every setting here is a public final field filled at construction, so a setter would be out of place.

The other route would be for the caller to remove this listener before cancelling. That avoids the commit, but it leaves the view stuck at 40 degrees, and the caller then has to repeat the transform reset itself. The reset belongs next to the code that already does it, so I move the three setter calls into a small private helper, resetTransform, and use it in both outcomes. The comment about the rebuilt bitmap stays where it is, since it explains the call on the completed path only.

To tell the cases apart I keep a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd looks at it together with revertOnCancel. An animator can be started again with the same listener attached, so onAnimationStart sets the flag back to false. Without that, one cancelled run would cause every later run to be undone even when it finished normally. I record the flag whether or not the option is on, and the option is only checked in the end handler, which keeps the decision in one place.

Calling end() on an animator is different from cancelling it: the animator jumps to its final value and sends only the end event. That should still complete the rotation, and it does, because the flag is never set. A cancel during a start delay also works, since the view has hardly moved and clearing the transform does no harm. One assumption remains, that the view has no rotation or scale of its own before the animation begins. This listener leaves it that way after each completed turn, so that is probably always true, but it should be checked before a caller turns the option on.

The comments need to follow. The file header describes the listener as always carrying the rotation through, and the Javadoc on onAnimationEnd says it recalculates the crop area. Both gain a sentence about the cancelled case, so neither claims more than the code does.

A test should pin four things. With the option on, cancel followed by end leaves the polygon alone, sets the transform to identity and makes no announcement. With the option on and no cancel, the rotation completes as usual. With the five-argument constructor, cancel followed by end still rotates the points and announces. Finally, with the option on, a cancelled run followed by a fresh start and a normal end completes the second rotation, which guards the reset of the flag.

@@ -4,7 +4,8 @@
  * rebuilds the bitmap for the turned orientation at the layout's size. It resets the view's
  * rotation and scale to identity and announces the direction for accessibility. The constructor
  * values come from SingleScanCropController.animateRotation for the same animation, so the polygon
- * moves exactly as far as the picture did.
+ * moves exactly as far as the picture did. A caller may ask for a cancelled animation to be undone
+ * instead; then only the view's rotation and scale are reset, and nothing is announced.
  */
 package scan.editor;
 
@@ -31,6 +32,10 @@
   public final float scale;
   public final Size startSize;
   public final Size endSize;
+  /** Whether a cancelled rotation is undone instead of being completed. */
+  public final boolean revertOnCancel;
+  // Set by a cancel event, which the platform sends just before the end event.
+  private boolean cancelled;
 
   public RotateEndListener(
           SingleScanCropController controller,
@@ -38,17 +43,54 @@
           float scale,
           Size startSize,
           Size endSize) {
+    this(controller, rotation, scale, startSize, endSize, false);
+  }
+
+  /**
+   * Creates a listener that can also undo a cancelled rotation.
+   *
+   * @param revertOnCancel true to leave the crop area and bitmap as they were when the animation
+   *     is cancelled, false to complete the rotation even then
+   */
+  public RotateEndListener(
+          SingleScanCropController controller,
+          int rotation,
+          float scale,
+          Size startSize,
+          Size endSize,
+          boolean revertOnCancel) {
     this.controller = controller;
     this.rotation = rotation;
     this.scale = scale;
     this.startSize = startSize;
     this.endSize = endSize;
+    this.revertOnCancel = revertOnCancel;
+  }
+
+  private static void resetTransform(View view) {
+    view.setRotation(0);
+    view.setScaleX(1);
+    view.setScaleY(1);
+  }
+
+  @Override
+  public final void onAnimationStart(Animator animator) {
+    super.onAnimationStart(animator);
+    // The same animator may be started again after a cancelled run.
+    cancelled = false;
+  }
+
+  @Override
+  public final void onAnimationCancel(Animator animator) {
+    super.onAnimationCancel(animator);
+    cancelled = true;
   }
 
   /**
    * {@inheritDoc}
    *
-   * <p>Recalculates crop area corresponding to rotation operation.
+   * <p>Recalculates crop area corresponding to rotation operation. If the animation was cancelled
+   * and {@link #revertOnCancel} is set, only clears the animated transform.
    *
    * @param animator the animator whose end event was received
    */
@@ -57,6 +99,11 @@
     super.onAnimationEnd(animator);
     Context context = controller.context;
     BaseScanImageView imageView = (BaseScanImageView) controller.imageView;
+    if (cancelled && revertOnCancel) {
+      // Polygon and bitmap are still untouched here, so clearing the transform undoes the turn.
+      resetTransform(imageView);
+      return;
+    }
     // The points are read before prepareBitmap, so they are still in the pre-rotation frame that
     // startSize describes.
     ArrayList<PointF> initialPoints = imageView.getPolygonPointList();
@@ -68,9 +115,7 @@
     imageView.setInitialPolygonPoint(rotatedPoints);
     // The rebuilt bitmap already holds the rotation, so the animated transform is cleared; keeping
     // it would turn and scale the image a second time.
-    imageView.setRotation(0);
-    imageView.setScaleX(1);
-    imageView.setScaleY(1);
+    resetTransform(imageView);
 
     final String announceText;
     // Only -90 is announced as counter-clockwise; any other rotation value is announced as
